The labeled spinner can crash on bad input. Several screens pass a position computed from a lookup or a raw device value, and a value that is not in the list should leave the spinner as it is, with no exception and no callback. A spinner declared in XML without an entries array should show an empty list instead of failing while the layout is inflated.

Right now `setItemSelected` passes its argument straight to `spinner.setSelection(position)` without checking it. The callers get that value from `DataTransformUtil.getTabIndexWithEquals(...)`, and in one case `micFbeSpinner.setItemSelected(dataValue)` passes a value read from the device as is. A lookup that finds nothing probably returns -1. A device value can be larger than the number of entries. In both cases the spinner receives a position the adapter cannot serve. For an index at or past the end, the spinner will probably ask the `ArrayAdapter` for a view of an item it does not have, and that throws during layout, well after the call that caused it. A negative index puts the spinner into an undefined "nothing selected" state. Neither outcome is useful, and the crash does not point back to the bad value.

The second weakness is in `init`. When the `sv_entries` attribute is missing, `a.getResourceId(..., 0)` leaves `spinnerItem` at 0, and `getResources().getStringArray(0)` throws a not-found exception. One missing attribute in a layout file then brings down the whole inflation. I want a missing array to give an empty adapter. The title row still appears and the spinner simply has no choices. An empty adapter also has a count of 0, so the range check in `setItemSelected` ignores every position on such a spinner instead of failing.

The fix for `setItemSelected` is to accept only `0 <= position < spinner.getCount()` and return without doing anything otherwise. I could clamp to the nearest valid index, but that would select a value the caller never asked for and send it to `onSelectedItemChange`. The fragments would probably write it back to the device, so I choose silence over a made-up value. Throwing an `IllegalArgumentException` would only move the crash. In `init` I start with an empty `String[]` and load the array only when `spinnerItem != 0`. That leaves the adapter-filling loop, which already copes with length 0, unchanged.

Nothing changes for valid input. A position inside the list still goes through `setSelection`, and the listener still fires exactly as the existing comment describes. For a spinner whose array has three entries, `setItemSelected(1)` still selects the second entry and calls the listener with 1. `setItemSelected(3)` used to store an index the adapter cannot serve and probably failed at layout time. Now it returns, the current selection stays, and no callback is made. `setItemSelected(-1)` likewise becomes a no-op. A layout that omits `sv_entries` used to throw in the constructor and now produces a spinner with zero items.

A test should check three things: an out-of-range or negative position keeps `getSelectedItemPosition()` unchanged and never calls the listener, an in-range position still calls it once with that position, and a view inflated without `sv_entries` has a count of 0. The context-only constructor still never calls `init`, which is a separate matter, so I leave it alone.

@@ -83,7 +83,12 @@
         titleTextView.setText(titleStr);
 
         spinner = view.findViewById(R.id.spinner);
-        String[] spinnerSelecters = getResources().getStringArray(spinnerItem);           //get 字符串数组
+        // Without sv_entries the id stays 0, which names no resource; the spinner is then left
+        // empty instead of failing the inflation.
+        String[] spinnerSelecters = new String[0];
+        if (spinnerItem != 0) {
+            spinnerSelecters = getResources().getStringArray(spinnerItem);           //get 字符串数组
+        }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_show_item);
         for (int t = 0; t < (spinnerSelecters.length); t++){
             spinnerAdapter.add(spinnerSelecters[t]);    //get 是数组的第t个
@@ -115,6 +120,12 @@
 
     //从外部被调用
     public void setItemSelected(int position){
+        // A position outside the adapter (for example -1 from a lookup that found nothing, or any
+        // position when the list is empty) is ignored: the current selection stays and no
+        // callback is made.
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
         // Spinner notifies onItemSelected when the position actually changes, so an outside call
         // also reaches onSelectedItemChange.
         spinner.setSelection(position);
